The review card on the study home says how many topics are due, but it only names and opens the first one. Someone with several due topics cannot see what else is waiting, or start with a different one, from that card. Let the user unfold the other due topics below the card, in queue order, and open any of them for review directly. The list starts folded, stays unfolded after returning from a topic, and folds on a back press. With one topic due, nothing changes, and the review card keeps its present text.

The review card is built from `due`, a list of subject id and card pairs sorted by `nextReviewAt`. The card's title uses `due.size`, but everything else comes from `due.firstOrNull()`: the `sub` text names the head's topic, and `onClick` calls `onDue` with the head's subject id and topic. The rest of the queue is already computed and sorted, yet the card reduces it to a count.

Take three due cards as an example, with no packs loaded: "Graphs" in subject "algo", 2 days late, "Heaps" in "algo", 3 hours late, and "Indexes" in "db", 1 hour late. Today the card reads "3 topics due" with the subtitle "algo: Graphs  ·  2 days overdue", and its only action opens "Graphs". "Heaps" and "Indexes" are counted but never named there. To review "Indexes" first, the user has to guess that it is due and reach it some other way, probably through its subject.

I want to keep the card as the quick path and put the remaining topics behind a toggle just below it. With the same three cards, the card stays as it is, and a tile below it reads "Show 2 more topics". Tapping the tile adds two rows, "algo: Heaps  ·  due now" and "db: Indexes  ·  due now", and the tile then reads "Hide 2 more topics". Tapping the "Indexes" row calls `onDue("db", "Indexes")`, the same callback the card uses, so it lands in the same place as a review started from the card.

Always showing the full queue would be simpler, but a long queue would push the reels, subjects and projects far down the page. Folding it by default keeps the home as compact as it is now, plus one tile when there is more than one due topic. A separate screen for the queue would need another branch in `StudyScreen` and another level of back handling, which is a lot for a list whose rows each carry one line of text and one action.

The open flag cannot sit inside `StudyHome`, even with `rememberSaveable`. `StudyHome` is composed only while no subject or project is selected, so opening a due topic removes it from the composition, and a flag held there would be forgotten. The user would then have to unfold the list again after every topic, which defeats the purpose when working through a queue. I therefore keep `dueOpen` in `StudyScreen` beside `subject`, `topic`, `project` and `tab`, and pass it down with a callback. `rememberSaveable` also carries it through a configuration change, as it does for the neighbouring state.

Back should fold the list, because the list is one more thing the user has opened on this page. The handler belongs in `StudyHome`, since only the home knows whether there are rows to fold. I enable it with `dueOpen && rest.isNotEmpty()` and not with `dueOpen` alone. Otherwise, a flag left open while the queue shrinks to one card or none would swallow a back press with no visible effect.

That case is real, because `dueOpen` outlives the queue it was set for. If the user unfolds the list and then reviews everything, `rest` becomes empty, so the toggle and the rows disappear together and back behaves as if the list were folded. If more topics fall due later while the flag is still set, the list appears unfolded again. I accept that, because it follows the user's last choice, and the toggle to fold it is right there. With exactly one due topic, `rest` is empty, so neither a toggle nor a row is shown.

The rows go into the `LazyColumn` as their own lazy items, not into the `Column` of the "today" item. Everything inside one item is composed together, so a queue of fifty cards would build fifty tiles at once. `items(rest.size)` composes only the rows near the viewport, and the list's `verticalArrangement` spaces them with `groupGap`, the same gap the "today" column uses. I leave the rows without keys. A key built from subject id and topic would have to be unique, and a duplicate key makes a lazy list throw, whereas positional items carry no such risk and the rows hold no state of their own.

The subtitle text is assembled inline today, with the pack name fallback and the `nextReviewAt ?: now` default mixed into the call. The rows need the same text, so I move it into a private helper, `dueLine`, used by both the card and the rows. For the head it yields the same string as before: the pack name or the raw subject id, a colon and space, the topic, the spaced dot, and the result of `dueText`. A null `nextReviewAt` is still read as `now`, which gives "due now".

Because the helper takes `packs` as an argument, a row that first shows a raw id such as "db" switches to the pack's name once that pack arrives, just as the card does. It also uses the `now` that the home already holds, so the card and its rows measure lateness from the same moment. `NavigationTile` already takes a title, an icon and a click handler for the add-project entry, so I reuse it for the toggle and the rows. Whether it wraps or cuts off a long title still has to be checked with a long topic name.

A plain unit test would need `dueLine` to be visible outside the file, so I would pin the behaviour through the home instead. With no due cards there should be no card and no toggle; with one, the card alone; with two, the toggle should read "Show 1 more topic" in the singular. With three, unfolding should add two rows in queue order without repeating the head, and tapping the second row should pass the third card's subject id and topic to `onDue`.

At the `StudyScreen` level, a test should unfold the list, open a topic from it, go back to the home and find the rows still there, provided more than one topic is still due. One more back press should then fold the rows and leave the user on the home. The review card's title, subtitle and action need their own check against today's strings, since that call now gets its subtitle from the helper.

@@ -3,9 +3,10 @@
  * project and tab state, and back presses unwind that state one level at a time. The home collects
  * subject and project text from the store's flows, parses it, and rereads progress and sessions on
  * the IO dispatcher each time the store's version changes. Subject packs appear from cache first
- * and are replaced as each fetch returns. Progress yields a queue of due cards and sessions yield
- * a day streak. Small helpers format due times, map error messages, launch coroutines that ignore
- * failures, and choose subject icons and tints.
+ * and are replaced as each fetch returns. Progress yields a queue of due cards: the first is
+ * always offered for review, and the rest can be unfolded into a list that back folds again.
+ * Sessions yield a day streak. Small helpers format due times and due cards, map error messages,
+ * launch coroutines that ignore failures, and choose subject icons and tints.
  */
 package `fun`.harshit.leetcodecompanion.ui.study
 
@@ -63,6 +64,8 @@
     onSubject: (String) -> Unit,
     onDue: (String, String) -> Unit,
     onProject: (String) -> Unit,
+    dueOpen: Boolean,
+    onDueOpen: (Boolean) -> Unit,
 ) {
     // Tied to this composition, so the refresh and project-sheet jobs are cancelled when the home
     // leaves the screen.
@@ -132,6 +135,11 @@
                     .map { sid to it }
             }.sortedBy { it.second.nextReviewAt }
         }
+    // The due cards behind the head, in the same order.
+    val rest = remember(due) { due.drop(1) }
+    // Back folds the unfolded list first. With no rows to fold the handler stays off, so a flag
+    // left open by an earlier, longer queue does not swallow a back press.
+    BackHandler(dueOpen && rest.isNotEmpty()) { onDueOpen(false) }
     val streak =
         remember(sessions) {
             // Counts from the start time of each session, measured against today's local date.
@@ -185,10 +193,37 @@
                     // pack has loaded, and otherwise the raw subject id.
                     val head = due.firstOrNull()
                     if (head != null) {
-                        // A null nextReviewAt is treated as now, which dueText renders as "due
-                        // now".
-                        StudyCard(ic = DsIcons.Chart, eyebrow = "REVIEW", title = "${due.size} topic${if (due.size == 1) "" else "s"} due", sub = (packs[head.first]?.name ?: head.first) + ": " + head.second.topic + "  ·  " + (dueText(head.second.nextReviewAt ?: now, now)), cta = "Review", onClick = { onDue(head.first, head.second.topic) })
+                        StudyCard(
+                            ic = DsIcons.Chart,
+                            eyebrow = "REVIEW",
+                            title = "${due.size} topic${if (due.size == 1) "" else "s"} due",
+                            sub = dueLine(head, packs, now),
+                            cta = "Review",
+                            onClick = { onDue(head.first, head.second.topic) },
+                        )
+                        // A queue of one has nothing behind its head, so it gets no toggle.
+                        if (rest.isNotEmpty()) {
+                            val more = "${rest.size} more topic${if (rest.size == 1) "" else "s"}"
+                            NavigationTile(
+                                title = if (dueOpen) "Hide $more" else "Show $more",
+                                st = DsIcons.Chart,
+                                onClick = { onDueOpen(!dueOpen) },
+                            )
+                        }
                     }
+                }
+            }
+
+            // One lazy item per card, so a long queue is not composed all at once. The rows are
+            // positional, because a repeated key would make the list throw.
+            if (dueOpen) {
+                items(rest.size) { i ->
+                    val (sid, card) = rest[i]
+                    NavigationTile(
+                        title = dueLine(rest[i], packs, now),
+                        st = DsIcons.ChevronRight,
+                        onClick = { onDue(sid, card.topic) },
+                    )
                 }
             }
 
@@ -250,6 +285,9 @@
     var topic by rememberSaveable { mutableStateOf<String?>(null) }
     var project by rememberSaveable { mutableStateOf<String?>(null) }
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Whether the home lists every due topic. Held here because the home leaves the composition
+    // while a subject or project is open, and would forget it.
+    var dueOpen by rememberSaveable { mutableStateOf(false) }
     // Widths of 600dp and above count as wide. That changes how back treats an open topic and is
     // passed down to the subject view.
     val wide = rememberDsWindow().widthDp >= 600
@@ -299,6 +337,8 @@
                 tab = 1
             },
             onProject = { project = it },
+            dueOpen = dueOpen,
+            onDueOpen = { dueOpen = it },
         )
     }
 }
@@ -316,6 +356,21 @@
         days < 1 -> "due today"
         else -> "due in $days day${if (days == 1L) "" else "s"}"
     }
+}
+
+/**
+ * One (subjectId, card) pair as a line of text, such as "Algorithms: Graphs  ·  2 days overdue".
+ * The subject is the pack's name if that pack has loaded, and otherwise the raw subject id. A null
+ * nextReviewAt is treated as now, which dueText renders as "due now".
+ */
+private fun dueLine(
+    due: Pair<String, Progress>,
+    packs: Map<String, SubjectPack>,
+    now: Long,
+): String {
+    val (sid, card) = due
+    val name = packs[sid]?.name ?: sid
+    return "$name: ${card.topic}  ·  ${dueText(card.nextReviewAt ?: now, now)}"
 }
 
 /**
